The recovery record store can only hand back the single newest record for a healing id and parameter pair. Every earlier attempt for the same pair is stored in the index but cannot be read back. That makes it impossible to see how often a recovery has been retried, or how earlier attempts ended.

I want a way to fetch the recent history of attempts for a pair, newest first, with the caller choosing how many to get. The request must stay bounded so that one call cannot pull an unbounded number of records.

Failures should behave like the existing healing-id lookup: logged, never thrown.

Today `getRecoverRecordByHealingId` builds two `must` term conditions, one on `healingId` and one on `healingParam`. It sorts by `startTime` descending through a `LinkedHashMap` holding `startTime -> false`, and calls `search` with from 0 and size 1. With records started at 1, 5 and 3 for the same pair, it returns only the one started at 5. The other two stay in the RECOVER_RECORD index, but nothing in this DAO can reach them by pair. `getRecoverRecord` needs an exact id, which a caller interested in history does not have.

The gap is the fixed size of 1. The query that answers "latest" already answers "latest N"; only that last argument changes. So the new capability is one more public method on the implementation. It takes the healing id, the healing param and a requested size, and returns the newest records first.

Because both the existing lookup and the new one must run exactly the same filter and ordering, I pull the condition list and the sort map into two private helpers, `healingConditions` and `newestFirst`. The existing lookup then calls `search` with those helpers and size 1, so its result is unchanged. Keeping one definition means that if the filter ever changes, "latest" and "history" cannot drift apart, which would be a confusing inconsistency.

I considered changing `getRecoverRecordByHealingId` itself to take a size, but that changes a method the `RecoverRecordDao` interface declares, and its callers expect a single `RecoverRecord` back. A separate method leaves that contract alone. I also do not add the new method to the interface, since that lives elsewhere. It is a public method on this `@Primary` repository and carries no `@Override`. Callers that want it probably inject the implementation or get it added to the interface later; that still has to be decided outside this class.

The size needs bounds. A non-positive size returns an empty `ArrayList` without touching the index at all. That is cheaper and avoids handing `search` a zero or negative size, which it would probably either reject or treat in some backend-specific way. A size above a new constant, `MAX_HISTORY_SIZE`, set to 100, is clamped with `Math.min`. Without the clamp, one careless call could ask for thousands of documents at once.

Error handling follows the healing-id lookup, since that is the closest sibling: the whole `search` call sits in a try block, and any exception is logged with `ExceptionUtils.getStackTrace`. The difference is the fallback value. A list-returning method answering `null` would force every caller to null-check before iterating, so the new method returns an empty list on failure, and also when `search` itself returns `null`. Because it catches everything, it declares no `throws Exception`, unlike the existing methods, whose throws clauses are mostly decorative anyway.

Worked examples with the three records started at 1, 5 and 3. Today the only pair-based answer is the record started at 5. With the new method, size 2 yields [5, 3], and size 10 yields [5, 3, 1] because the index only holds three. Size 500 is clamped to 100 and also yields all three. Size 0 or -1 yields an empty list and no query. If the index is unreachable, the existing lookup still logs and returns `null`. The history call logs a message beginning "get recover record history failed:" and returns an empty list.

Edge cases beyond size: records with equal `startTime` come back in whatever tiebreak the backend applies, same as today for the single-record lookup. I add no secondary sort, because that would change the existing method's result on ties. A `null` healingParam is passed into the term condition exactly as the existing lookup already does; whatever `QueryCondition` makes of it applies equally to both methods. I do not invent a separate meaning for it here.

The class header comment states that only saving and the healing-id lookup swallow exceptions, and that the healing-id lookup returns only the latest record. Both statements become incomplete, so I extend the comment to cover the history lookup and its empty-list fallback. The Javadoc on `getRecoverRecordByHealingId` stays true as written. The new method gets its own Javadoc spelling out the ordering, the clamp and the empty-list cases. No new imports are needed: `ArrayList`, `List` and `LinkedHashMap` are already imported, and `Math` is in `java.lang`.

A test should cover several cases. Seed three records for one pair and one record for a different param. Check that size 2 gives the two newest in descending `startTime` order and excludes the other pair. Check that size 0 returns an empty list without calling `search`, and that a size over 100 reaches `search` as 100. Check that an exception from `search` produces an empty list rather than propagating. A regression check should confirm `getRecoverRecordByHealingId` still returns the single newest record.

@@ -2,7 +2,8 @@
  * Stores, deletes and looks up recovery records in the RECOVER_RECORD index. Saving and the
  * healing-id lookup catch every exception, log its stack trace and report false or null instead.
  * Deletion and lookup by id let exceptions propagate. The healing-id lookup returns only the
- * record with the latest startTime.
+ * record with the latest startTime; the history lookup returns several records for the same pair,
+ * newest first, and reports any failure as an empty list.
  */
 package com.ixnodor.doem.artemis.server.dao.impl;
 
@@ -32,6 +33,11 @@
     public static final String index = ESIndex.RECOVER_RECORD.getIndexName();
 
     public static final String type = ESIndex.RECOVER_RECORD.getType();
+
+    /**
+     * Upper bound on how many records a single history lookup may return.
+     */
+    public static final int MAX_HISTORY_SIZE = 100;
 
     @Autowired
     public RecoverRecordDaoImpl(EsQueryCreator queryCreator) {
@@ -73,13 +79,7 @@
     @Override
     public RecoverRecord getRecoverRecordByHealingId(String healingId, String healingParam) throws Exception {
         try {
-            List<QueryCondition> queryConditions = new ArrayList<>();
-            queryConditions.add(new QueryCondition("healingId", healingId, "must", "term",true));
-            queryConditions.add(new QueryCondition("healingParam", healingParam, "must", "term",true));
-
-            LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>(5);
-            sort.put("startTime", false);
-            List<RecoverRecord> recoverRecordList = search(index, type, queryConditions, sort, 0, 1);
+            List<RecoverRecord> recoverRecordList = search(index, type, healingConditions(healingId, healingParam), newestFirst(), 0, 1);
             // No match, or a null result, gives null, and so does any exception caught below.
             if(recoverRecordList==null||recoverRecordList.size()<=0){
                 return null;
@@ -90,4 +90,40 @@
             return null;
         }
     }
+
+    /**
+     * Returns up to size records for this healingId and healingParam pair, newest startTime first.
+     * Records started at 1, 5 and 3 with size 2 yield the ones started at 5 and 3. A size above
+     * MAX_HISTORY_SIZE is capped to it; a size of zero or less gives an empty list without
+     * querying. Any failure is logged and also gives an empty list, never null.
+     */
+    public List<RecoverRecord> getRecoverRecordHistory(String healingId, String healingParam, int size) {
+        if(size<=0){
+            return new ArrayList<>();
+        }
+        int limit = Math.min(size, MAX_HISTORY_SIZE);
+        try {
+            List<RecoverRecord> recoverRecordList = search(index, type, healingConditions(healingId, healingParam), newestFirst(), 0, limit);
+            if(recoverRecordList==null){
+                return new ArrayList<>();
+            }
+            return recoverRecordList;
+        }catch (Exception e){
+            log.error("get recover record history failed:{}", ExceptionUtils.getStackTrace(e));
+            return new ArrayList<>();
+        }
+    }
+
+    private List<QueryCondition> healingConditions(String healingId, String healingParam) {
+        List<QueryCondition> queryConditions = new ArrayList<>();
+        queryConditions.add(new QueryCondition("healingId", healingId, "must", "term",true));
+        queryConditions.add(new QueryCondition("healingParam", healingParam, "must", "term",true));
+        return queryConditions;
+    }
+
+    private LinkedHashMap<String, Boolean> newestFirst() {
+        LinkedHashMap<String, Boolean> sort = new LinkedHashMap<>(5);
+        sort.put("startTime", false);
+        return sort;
+    }
 }
